The resize pool only sub-samples by powers of two, so the bitmap handed to the listener is often well above the recommended size. A 3000×2000 picture with a recommended size of 1000 comes back at about 1500×1000. Callers that need the longer side to stay within the requested size must scale the result again themselves, on the main thread.

Please add an opt-in way, `setExactSize(boolean)`, to have the decoded picture scaled down on the worker thread so its longer side does not exceed the recommended size. The default behaviour must stay as it is.

Today `decode()` makes two passes over the stream. The first reads only the bounds, using `inJustDecodeBounds`. It then doubles `sample` while `longer / (sample * 2) >= size`, and the second pass decodes with `inSampleSize = sample`. That keeps memory low, but the only reductions it can make are halvings. The loop stops once another halving would bring the longer side below `size`, so the result's longer side lands anywhere from `size` up to just under twice `size`. The class comment is honest about this: it says the picture is sub-sampled to be "near" the recommended size.

For callers that want an upper bound, that gap is real. One example is a crop view that is sized to the recommended value. The listener gets a bitmap up to roughly four times the pixel count it asked for. It then has to scale it again, and it does so in `onBitmapCropFinish`, which runs on the main thread through `handler.post`. The cheap and natural place for a final exact scale is the worker thread, right after the sub-sampled decode, while the bitmap is still private to the pool.

I want this to be opt-in. Existing callers go through `initCropLoader`, `getInstance`, `setData`, `setOnBitmapCropListener` and `execute`, and they must keep getting exactly the bitmap they get now. So I add a boolean field `exactSize`, default false, and a public setter `setExactSize(boolean)` placed next to the listener setter. I do not touch the signature of `setData`. Its callers pass three arguments, and an overload just to carry a flag would be noise. A setter matches how the listener is configured. Like `uri` and `size`, the flag is read by `decode()` on the worker thread when the task runs.

The scaling itself goes in a small private helper, `scaleToFit(Bitmap)`. Its rules are:
- It returns the input untouched when the bitmap is null, when `size <= 0`, or when the longer side is already at most `size`. The `size > 0` check mirrors the guard in the sub-sampling loop, so a non-positive size still means "no limit".
- Otherwise it computes `ratio = size / longer` as a float and rounds each side. Each side is clamped to at least 1, so a very thin picture cannot ask `Bitmap.createScaledBitmap` for a zero dimension.
- It scales with filtering on.
- It recycles the intermediate bitmap only if `createScaledBitmap` actually returned a different object. That method may return the same instance when the dimensions match, and recycling it would hand a dead bitmap to the listener.

In `decode()`, the final `return bitmap;` becomes `return exactSize ? scaleToFit(bitmap) : bitmap;`. This stays inside the existing try. A `RuntimeException` from scaling, for example an `IllegalArgumentException`, is therefore printed and turned into a null result, exactly as decode failures are today. The listener still sees "null if unreadable" semantics.

I considered two other approaches. One is to drop `inSampleSize` and decode at full size, then scale. That throws away the memory benefit the two-pass design exists for, and a 12-megapixel photo would be fully decoded just to be shrunk. The other is `inScaled` with `inDensity`/`inTargetDensity` on the second pass. That works in some cases, but it is tied to density semantics, and whether the decoder honours it for streams is less obvious than a plain post-scale. The post-scale only ever works on an image that has already been reduced to under twice the target, so the extra cost is bounded.

Here are two worked cases.
- A 4000×3000 picture with `size` 1000. The loop goes 1 → 2 (2000 ≥ 1000) → 4 (1000 ≥ 1000), then stops because 500 < 1000. The decode gives about 1000×750. With `exactSize` on, `scaleToFit` sees a longer side of 1000, which is not above 1000, and returns the same bitmap. Nothing changes and nothing is recycled.
- A 3000×2000 picture with `size` 1000. The loop goes 1 → 2 (1500 ≥ 1000), then stops at 750. The decode gives about 1500×1000, and that is what callers get today and still get by default. With `exactSize` on, the ratio is 1000/1500. The helper produces 1000×667, because 1000 × 0.667 rounds to 667, and it recycles the 1500×1000 intermediate.

There are a few edge cases. A picture smaller than `size`, for example 800×600 with size 1000, keeps sample 1 and is not scaled up; exact mode only ever shrinks. A portrait 2000×3000 behaves like the landscape case because the helper works on the longer side. If the stream is unreadable, `decodeStream` returns null and the helper passes null through. `OutOfMemoryError` from `createScaledBitmap` is not caught, which is the same as for the existing `decodeStream` call, so I do not widen the catch.

I also update the class comment. It should say that with exact sizing enabled, the longer side is scaled down to at most the recommended size. Otherwise the "near the recommended size" wording would describe only half of the behaviour. The `setData` parameters and the listener contract stay as they are.

Tests should pin down four things:
- The default path returns the sub-sampled bitmap unchanged, for example about 1500×1000 for a 3000×2000 source with size 1000.
- With `setExactSize(true)` the same input yields 1000×667.
- A source already at or below the size is returned as the same instance and is not recycled.
- A non-positive size leaves the bitmap unscaled.

@@ -15,6 +15,8 @@
 /**
  * Decodes a picture from a Uri on a worker thread, sub-sampled so that its longer side is near
  * the recommended size, and hands it to the listener on the main thread (null if unreadable).
+ * When exact sizing is enabled, the decoded picture is additionally scaled down on the worker
+ * thread so that its longer side does not exceed the recommended size.
  */
 public class AsyncBitmapResizePool {
     private static AsyncBitmapResizePool instance;
@@ -24,6 +26,7 @@
     private Context context;
     private Uri uri;
     private int size;
+    private boolean exactSize;
     private OnBitmapResizeListener listener;
 
     public static void initCropLoader(Context context) {
@@ -51,6 +54,14 @@
 
     public void setOnBitmapCropListener(OnBitmapResizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the sub-sampled picture is scaled down so that its longer side is at most the
+     * recommended size. Pictures already within that size are never scaled up. Defaults to false.
+     */
+    public void setExactSize(boolean exactSize) {
+        this.exactSize = exactSize;
     }
 
     public void execute() {
@@ -87,10 +98,30 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return exactSize ? scaleToFit(bitmap) : bitmap;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return bitmap;
+        }
+        float ratio = (float) size / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
